The inbox bottom bar does its work silently, which makes it hard to tell why it misbehaves. A bad colour string in the theme crashes construction without saying which key caused it. A missing key only prints a stack trace outside the app log. There is no record of taps that arrive before a listener is set, of slides cancelled halfway, or of slides started while the bar still has zero height. There is also nothing showing what `updateUI` decided. The bar should report these events through the app's existing logger, with a common prefix, and behave exactly as it does now.

The bar's only diagnostic today is a bare `Ultility.log("onDeleteClick")` in the delete handler. Everything else either runs silently or reports through `e.printStackTrace()`. The gaps are all in this file's own behaviour: theming, click routing, the two slide animations and the marked-count relabelling. So the diagnostics belong here, not in the activity that hosts the bar.

Start with the theme block. It walks `toolbar` → `bottom_inbox_view` and then reads four colour keys in a fixed order. The existing comment already says what a missing key does: the `JSONException` skips the remaining assignments and keeps the earlier ones. That outcome only reaches stderr through `printStackTrace`, and nothing states in plain terms which colours were left at their defaults.

The worse case is a key that is present but holds a string `Color.parseColor` does not understand. That throws `IllegalArgumentException`, which the `catch (JSONException e)` does not catch. Construction then fails with a message about an unknown colour that probably does not name the key it came from. Someone editing the theme file would have no pointer to the offending entry.

I want to know exactly which lookup was in progress when either failure happens. I can get that by keeping a local `themeKey` and setting it before each lookup. To do that I split the chained `getJSONObject("toolbar").getJSONObject("bottom_inbox_view")` into two steps, with no change in order or effect. Each `getString` then reads `themeKey` instead of a literal.

The JSON catch logs the key, says that it and the later colours keep their defaults, and still calls `printStackTrace`. A new `IllegalArgumentException` catch logs the key and rethrows the same exception, so a bad colour still fails construction as it does today. Swallowing it would quietly change behaviour, and this task is diagnostics only. A null `jsonThemeFile` still produces an uncaught NullPointerException as before. I leave that alone.

I considered the alternative of one helper per colour key, each with its own try/catch. That reads nicely, but it changes the semantics. Today one missing key stops all later assignments, and the comment above the block documents exactly that. Per-key handling would apply later colours even after an earlier failure. The single `themeKey` variable keeps the one-try structure and only adds the missing information. On success I log the resolved `deleteColor` in hex, because that value is reused later by `updateUI`.

Here is an example. A theme has `tv_read_color` set to a valid colour and `tv_delete_all_color` set to "blu". Today the read colour is applied and then construction throws an unknown-colour error with no key in it. With the change, the same exception propagates, but the log first gets `BottomInboxView: theme key "tv_delete_all_color" holds an unknown colour: ...`. If `tv_delete_all_color` is absent instead, today there is just a stack trace. Now the log says that key is missing and that it and the later colours keep their defaults. `deleteColor` stays `#007aff` in both the old and the new code.

The click handlers check `onBottomInboxClick != null` and do nothing otherwise. A tap before `setOnBottomInboxClick` is indistinguishable from a broken button. Each handler gets an else branch that logs that the tap was ignored for lack of a listener. The read handler also logs the label it was tapped with, "Read" or "Read All", because that tells the host which action the user meant.

The old delete line becomes `log("onDeleteClick")` through a small static helper that prefixes every message with a `LOG_TAG` of "BottomInboxView" followed by ": ". The helper still delegates to `Ultility.log` with one string, exactly as the file already calls it. Anyone filtering the log for the bare "onDeleteClick" text will now see it with that prefix. That is the one visible text change.

The animations are the subtler part. `showView` and `hideView` both call `getHeight()` at the moment they start. If the bar has not been laid out yet, the height is 0 and `translationY(0, 0)` animates nothing. In `showView` the bar is made visible with no slide. In `hideView` it simply goes `GONE` after 300 ms. The delayed initial hide in `initView` relies on a 500 ms post for layout to have happened.

So the initial post logs the height it sees. Both slide methods log their starting translation and current visibility, and warn when the height is 0. I capture `getHeight()` once into a local `height` and pass it to `translationY`. That is the same call at the same point, after the cancel, so the values animated are unchanged. The visibility is logged through a small switch that names VISIBLE, INVISIBLE and GONE rather than printing raw ints.

Cancellation needs its own state. `viewAnimator` is never reset when a slide completes, so "viewAnimator != null" does not mean a slide is running. Logging "cancelling" on that condition alone would be wrong after any finished slide. I add a diagnostic-only field, `slideInProgress`, set to "show" or "hide" just before `start()`. The cancel block logs only when that field is non-null.

Both slides now have an `onStop` that logs the final `translationY` and clears the field, but only if it still names that same slide. This matters because the builder probably also delivers stop when a slide is cancelled. If that callback arrives after the replacement slide has set the field, an unconditional clear would wipe the wrong label. If it arrives synchronously during `cancel()`, the field still holds the old name, gets cleared, and is then set for the new slide. Both orderings come out right.

Adding `onStop` to `showView` chains after the existing `onStart` and only logs. `hideView`'s stop still calls `setVisibility(GONE)` first, so the comment about GONE being set only when the animation stops stays true.

`updateUI` only reads the size of the marked list and throws on null; its javadoc says that list must be non-null. At entry I log both sizes, writing "null" for a null list, and add an explicit note that a null marked list is about to throw. The size check still runs as before, so the NullPointerException is unchanged. After the if/else I log the resulting read label and whether delete is enabled.

For an empty marked list and, say, five conversations, today nothing is logged. Now the log shows "updateUI: conversations=5, marked=0" and then "read label=\"Read All\", delete enabled=false". With one marked id it shows "marked=1" and "read label=\"Read\", delete enabled=true". The text, colours and enabled states are the same in both versions.

A test should pin down the behaviour that must not change. A theme with an invalid colour string must still throw `IllegalArgumentException` from construction. A theme missing `background_color` must still apply the read and delete colours and leave the container and divider at their layout defaults. `updateUI` with a null marked list must still throw. With a recording logger, a test can also check that a tap with no listener produces the "ignored" line. It can check that `showView` immediately followed by `hideView` logs a cancelled "show" slide. And it can check that `showView` on an unmeasured bar logs the zero-height warning.

@@ -49,6 +49,35 @@
     }
 
     /**
+     * Prefix for every diagnostic line written by this bar, so its messages can be filtered out
+     * of the shared log.
+     */
+    private static final String LOG_TAG = "BottomInboxView";
+
+    /**
+     * Writes one diagnostic line through the app logger, prefixed with LOG_TAG.
+     */
+    private static void log(String message) {
+        Ultility.log(LOG_TAG + ": " + message);
+    }
+
+    /**
+     * Readable name of a View visibility value, for diagnostics only.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * May stay null; both click handlers check it, so taps before setOnBottomInboxClick are
      * ignored.
      */
@@ -77,8 +106,11 @@
         tv_read.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                log("onReadClick, label=\"" + tv_read.getText() + "\"");
                 if (onBottomInboxClick != null) {
                     onBottomInboxClick.onReadClick();
+                } else {
+                    log("onReadClick ignored: no OnBottomInboxClick listener set");
                 }
             }
         });
@@ -86,9 +118,11 @@
         tv_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ultility.log("onDeleteClick");
+                log("onDeleteClick");
                 if(onBottomInboxClick != null){
                     onBottomInboxClick.onDeleteClick();
+                }else{
+                    log("onDeleteClick ignored: no OnBottomInboxClick listener set");
                 }
             }
         });
@@ -97,24 +131,40 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                log("initial hide after layout, height=" + getHeight());
                 hideView();
             }
         }, 500);
 
         // A missing key throws JSONException at that lookup, so later assignments are skipped and
         // earlier ones remain; deleteColor keeps its default unless its own key is read.
+        // themeKey names the lookup in progress, so a failure can be logged with the key that
+        // caused it.
+        String themeKey = "toolbar";
         try{
-            JSONObject jsonObject = ContextSessionData.getInstance().jsonThemeFile
-                    .getJSONObject("toolbar")
-                    .getJSONObject("bottom_inbox_view");
-
-            tv_read.setTextColor(Color.parseColor(jsonObject.getString("tv_read_color")));
-            deleteColor = Color.parseColor(jsonObject.getString("tv_delete_all_color"));
+            JSONObject toolbar = ContextSessionData.getInstance().jsonThemeFile
+                    .getJSONObject(themeKey);
+            themeKey = "bottom_inbox_view";
+            JSONObject jsonObject = toolbar.getJSONObject(themeKey);
+
+            themeKey = "tv_read_color";
+            tv_read.setTextColor(Color.parseColor(jsonObject.getString(themeKey)));
+            themeKey = "tv_delete_all_color";
+            deleteColor = Color.parseColor(jsonObject.getString(themeKey));
             tv_delete.setTextColor(deleteColor);
-            fl_container.setBackgroundColor(Color.parseColor(jsonObject.getString("background_color")));
-            divider.setBackgroundColor(Color.parseColor(jsonObject.getString("divider_background_color")));
+            themeKey = "background_color";
+            fl_container.setBackgroundColor(Color.parseColor(jsonObject.getString(themeKey)));
+            themeKey = "divider_background_color";
+            divider.setBackgroundColor(Color.parseColor(jsonObject.getString(themeKey)));
+            log("theme applied, deleteColor=#" + Integer.toHexString(deleteColor));
         }catch (JSONException e){
+            log("theme key \"" + themeKey + "\" missing or unreadable, it and later colours keep their defaults: "
+                    + e.getMessage());
             e.printStackTrace();
+        }catch (IllegalArgumentException e){
+            // Still thrown on, as before; only the key with the bad colour string is recorded.
+            log("theme key \"" + themeKey + "\" holds an unknown colour: " + e.getMessage());
+            throw e;
         }
 
     }
@@ -123,43 +173,82 @@
      * Shared by showView and hideView, so only one slide animation is tracked at a time.
      */
     ViewAnimator viewAnimator;
+
+    /**
+     * "show" or "hide" while that slide runs, null otherwise. Used only for diagnostics, since
+     * viewAnimator itself is not cleared when a slide ends.
+     */
+    String slideInProgress;
 
     public void showView(){
         // Cancels any running slide, so a show during a hide (or the reverse) does not leave two
         // animations writing translationY.
         if(viewAnimator != null){
+            if(slideInProgress != null){
+                log("showView cancels running " + slideInProgress + " slide");
+            }
             viewAnimator.cancel();
             viewAnimator = null;
         }
 
+        final int height = getHeight();
+        log("showView from translationY=" + height + ", visibility=" + visibilityName(getVisibility()));
+        if(height == 0){
+            log("showView: height is 0, the bar is probably not laid out yet and will not slide");
+        }
+
         // Slides from one full height below (translationY = getHeight()) up to 0 in 300 ms.
         // Visibility is restored at the start because hideView leaves the view GONE.
+        slideInProgress = "show";
         viewAnimator = ViewAnimator.animate(BottomInboxView.this)
-                .translationY(getHeight(), 0)
+                .translationY(height, 0)
                 .onStart(new AnimationListener.Start() {
                     @Override
                     public void onStart() {
                         BottomInboxView.this.setVisibility(VISIBLE);
                     }
                 })
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        log("show slide stopped, translationY=" + getTranslationY());
+                        if("show".equals(slideInProgress)){
+                            slideInProgress = null;
+                        }
+                    }
+                })
                 .duration(300)
                 .start();
     }
 
     public void hideView(){
         if(viewAnimator != null){
+            if(slideInProgress != null){
+                log("hideView cancels running " + slideInProgress + " slide");
+            }
             viewAnimator.cancel();
             viewAnimator = null;
         }
 
+        final int height = getHeight();
+        log("hideView to translationY=" + height + ", visibility=" + visibilityName(getVisibility()));
+        if(height == 0){
+            log("hideView: height is 0, the bar is probably not laid out yet and will not slide");
+        }
+
         // Reverse slide from 0 down by its own height. GONE is set only when the animation stops,
         // so the bar stays visible while it moves.
+        slideInProgress = "hide";
         viewAnimator = ViewAnimator.animate(BottomInboxView.this)
-                .translationY(0, getHeight())
+                .translationY(0, height)
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
                         BottomInboxView.this.setVisibility(GONE);
+                        log("hide slide stopped, translationY=" + getTranslationY() + ", view GONE");
+                        if("hide".equals(slideInProgress)){
+                            slideInProgress = null;
+                        }
                     }
                 })
                 .duration(300)
@@ -172,6 +261,13 @@
      * enabled delete button in the theme colour.
      */
     public void updateUI(ArrayList<ItemThreadMessage> arrConversation, ArrayList<Long> arrThreadIdMarkToDelete){
+        log("updateUI: conversations="
+                + (arrConversation == null ? "null" : String.valueOf(arrConversation.size()))
+                + ", marked="
+                + (arrThreadIdMarkToDelete == null ? "null" : String.valueOf(arrThreadIdMarkToDelete.size())));
+        if(arrThreadIdMarkToDelete == null){
+            log("updateUI: marked list is null, the size check below will throw");
+        }
 
         if(arrThreadIdMarkToDelete.size() == 0){
             tv_read.setText("Read All");
@@ -186,6 +282,7 @@
             tv_delete.setTextColor(deleteColor);
             tv_delete.setEnabled(true);
         }
+        log("updateUI: read label=\"" + tv_read.getText() + "\", delete enabled=" + tv_delete.isEnabled());
     }
 
     public void setOnBottomInboxClick(OnBottomInboxClick onBottomInboxClick) {
